Top events can be loaded again after a language change by repeating the last request, but the sport line and the preset events have no such way. A screen must remember its own filter values or event ids and pass them all again, or keep showing names in the old language.

Let callers repeat the last line request and the last preset request, in the current language, without passing anything. Nothing should happen if there is nothing to repeat, including after the preset result is cleared. A line that is still loading must be repeatable too, coming soon included. Existing requests keep working as they do.

The language is part of what both requests ask for. `buildParams` puts `getLang()` into the line params, and `requestEvents` sets it on the preset params. Both read it once, at the moment of the call, so whatever arrives later is in the language of that moment. If the user switches language afterwards, the stored line and the published preset stay as they are until somebody asks again.

Asking again is the awkward part. A line request takes six values: sport id, minutes range, start, end, date and period type. A preset request takes the list of ids. The repository receives all of them and offers no way to use them a second time, so the caller has to hold them. For top events this is already solved: the sport lobby view model calls `requestTopEventsLast()` with no arguments. The line and the preset deserve the same, and I name the new methods `requestSportEventsLast` and `requestEventsLast` to match.

The first question is where the remembered values live. The line executor keeps its last params, and I could try to read the six values back from them. But those params also carry the old language, and the only value these lines read from them is the period type. Changing the language on that same object is worse, because the comparison in the line request would then compare the object with itself and find no difference. So I keep the caller's values apart from the params, in a small private `LineRequest`, and build fresh params from it each time.

With that holder in place, `buildParams` takes a `LineRequest` instead of six loose arguments. The setters and their order stay the same. The first call and the repeat then go through one builder, so the only thing that can differ between them is the language read inside it.

The next question is what counts as the last line request. I record it only when it is really sent, next to the executor's `request` call. A line request that is ignored because a coming soon load is running never reaches that point, so it does not replace the remembered one. A request skipped because its params equal the previous ones does not need recording, since it describes what was already sent. The remembered request therefore always describes the line that is loaded or loading.

The coming soon guard needs care. Today `requestSportEvents` returns at once while a `COMING_SOON` request is in progress, whatever the new parameters are. If the repeat went through that public method, a language change in the middle of such a load would be ignored and the old language would land on the screen. The guard probably exists so that another line does not displace the one that is loading. A repeat asks for the very same line, so it does no such harm. I leave the guard in `requestSportEvents` and move what follows it into `sendLineRequest`, which the repeat calls directly.

The rest of the rule stays in force for repeats. Params that equal the executor's last ones send nothing unless `delayMinutesLeft(1)` returns true, so a repeat without a language change is normally cheap. When a request does go out, `dispose()` runs first, as it does now, and the handler is bound to the sport id of that request. An old-language line load should therefore not finish over the new one, provided `dispose()` cancels the running call, as its use here suggests.

Take sport 1 with a range of 180 minutes, start 0, end 0, an empty date and period `COMING_SOON`, requested in English. The user switches to Ukrainian while it is still loading. Under the present lines, calling `requestSportEvents` again with the same six values returns at the guard, and the English line is what arrives. With the new lines, `requestSportEventsLast()` builds params for sport 1 and 180 minutes in Ukrainian, finds them different from the English ones, assuming the params compare by language as well, disposes the running request and sends the new one. If the language has not changed, the params are equal and only the delay check can let the repeat through.

The preset side is simpler. `requestEvents` remembers the list it is given, and `requestEventsLast` passes that list back to it. There is no duplicate check for presets, so each repeat starts a request even in an unchanged language. I keep that, because a call to repeat is explicit. A failed repeat publishes an empty list, exactly as a failed first request does. I keep the reference rather than a copy, just as the params constructor is handed the same list. The preset view model passes a list view of its id array, so the ids stay right as long as nobody alters that array.

`clearEvents` has to change too. It puts the result back to null content, which tells observers that nothing is loaded. If the ids survived it, a later language change could bring back a preset that was deliberately cleared. So clearing also forgets the ids: after `requestEvents` with 10 and 20, then `clearEvents()`, `requestEventsLast()` does nothing. Without the clear, it asks for 10 and 20 again.

One limit remains. Presets do not dispose an earlier request in these lines, so a repeat made while the first load is running may leave two responses on their way, and the later one to arrive wins. Two quick calls to `requestEvents` have the same property today. Whether the preset executor cancels by itself still has to be checked, and I do not change that here.

Tests should pin down that both repeats do nothing before any request, that a line repeat after a language change carries the same six values with the new language, and that it also goes out during a coming soon load. They should check that an ordinary request for another sport is still ignored in that state and does not become the one that is repeated. For presets, the ids must come back unchanged, and nothing may be sent after a clear.

@@ -5,6 +5,7 @@
  * ones, unless the executor's delay check lets them through again. Responses are converted into
  * entity lists. The line map and the top map are ConcurrentHashMaps whose contents are replaced in
  * place before observers are notified, while each preset result is wrapped in a new Event.
+ * The last request of each kind can be repeated without arguments, in the current language.
  */
 package com.brirolix.favbet3.prematch.repository;
 
@@ -63,22 +64,32 @@
 
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
-    private SportEventsRequestParams buildParams(int sportid, long minutes, long min, long max, String date,
-            PeriodType periodType) {
+    /**
+     * The last line request that was really sent, or null if there was none.
+     */
+    private LineRequest lastLineRequest;
+    /**
+     * The ids of the last preset request, or null if there was none or it was cleared.
+     */
+    private List<Integer> lastPresetIds;
+
+    private SportEventsRequestParams buildParams(LineRequest lineRequest) {
         return new SportEventsRequestParams()
-                .setSportId(sportid)
-                .setMinutesRangeFromNow(minutes)
-                .setSecondsStartFromEpoch(min)
-                .setSecondsEndFromEpoch(max)
-                .setDate(date)
+                .setSportId(lineRequest.sportId)
+                .setMinutesRangeFromNow(lineRequest.minutes)
+                .setSecondsStartFromEpoch(lineRequest.min)
+                .setSecondsEndFromEpoch(lineRequest.max)
+                .setDate(lineRequest.date)
                 .setLang(getLang())
-                .setPeriodType(periodType);
-    }
-
-    /**
-     * Resets the preset result to the same null content the field starts with.
+                .setPeriodType(lineRequest.periodType);
+    }
+
+    /**
+     * Resets the preset result to the same null content the field starts with, and forgets the
+     * preset ids, so that requestEventsLast does not bring a cleared preset back.
      */
     public void clearEvents() {
+        lastPresetIds = null;
         eventResultLiveData.setValue(new Event<>(null));
     }
 
@@ -114,6 +125,7 @@
     }
 
     public void requestEvents(List<Integer> eventsId) {
+        lastPresetIds = eventsId;
         // Preset params carry the requested ids, the current language and whether the user is
         // authorized.
         BaseRequestParams requestParams = new TopEventPresetRequestParams(eventsId);
@@ -133,22 +145,47 @@
                 });
     }
 
+    /**
+     * Repeats the last preset request in the current language. Does nothing if no preset was
+     * requested yet or the preset was cleared.
+     */
+    public void requestEventsLast() {
+        if (lastPresetIds != null) {
+            requestEvents(lastPresetIds);
+        }
+    }
+
     public void requestSportEvents(int sportId, long minutes, long min, long max, String date, PeriodType periodType) {
-        SportEventsRequestParams requestParams = buildParams(sportId, minutes, min, max, date, periodType);
         // While a COMING_SOON request is running, every new line request is ignored, whatever its
         // parameters.
         if (lineEventsRequestExecutor.isRequestProcessing()
                 && lineEventsRequestExecutor.getRequestParams().getPeriodType() == PeriodType.COMING_SOON) {
             return;
         }
-        // Otherwise a request is sent when the params differ from the executor's last params or
-        // when delayMinutesLeft(1) returns true. Equal params with a false check send nothing.
+        sendLineRequest(new LineRequest(sportId, minutes, min, max, date, periodType));
+    }
+
+    /**
+     * Repeats the last line request in the current language. Does nothing if no line was requested
+     * yet. A running COMING_SOON request does not block it, because it asks for the same line.
+     */
+    public void requestSportEventsLast() {
+        if (lastLineRequest != null) {
+            sendLineRequest(lastLineRequest);
+        }
+    }
+
+    private void sendLineRequest(LineRequest lineRequest) {
+        SportEventsRequestParams requestParams = buildParams(lineRequest);
+        // A request is sent when the params differ from the executor's last params or when
+        // delayMinutesLeft(1) returns true. Equal params with a false check send nothing.
         if (!Objects.equals(requestParams, lineEventsRequestExecutor.getRequestParams())
                 || lineEventsRequestExecutor.delayMinutesLeft(1)) {
             lineEventsRequestExecutor.dispose();
-            // Any earlier request is disposed first, and the result handler is bound to this
-            // call's sportId.
-            lineEventsRequestExecutor.request(requestParams, data -> handleSportEvent(data, sportId));
+            lastLineRequest = lineRequest;
+            // Any earlier request is disposed first, and the result handler is bound to the
+            // sport id of this request.
+            lineEventsRequestExecutor.request(requestParams, data -> handleSportEvent(data, lineRequest.sportId));
         }
     }
 
@@ -201,4 +238,26 @@
             topEventsMap.notifyDataChanged();
         }
     }
+
+    /**
+     * The caller's values of one line request, without the language, which is read on sending.
+     */
+    private static final class LineRequest {
+
+        private final int sportId;
+        private final long minutes;
+        private final long min;
+        private final long max;
+        private final String date;
+        private final PeriodType periodType;
+
+        private LineRequest(int sportId, long minutes, long min, long max, String date, PeriodType periodType) {
+            this.sportId = sportId;
+            this.minutes = minutes;
+            this.min = min;
+            this.max = max;
+            this.date = date;
+            this.periodType = periodType;
+        }
+    }
 }
